The language selection list can only ever move its check mark to the first two rows, because that limit is fixed inside the tap handler. Screens that offer more choices cannot use it. The adapter also never tells anyone when the user picks a row. The caller has to poll a public field to learn the choice, and cannot set one from code with any checking.

Wanted:
- The number of selectable leading rows can be set when the adapter is built. It stays two by default, so existing screens behave as they do now.
- A caller can be told of each real change made by a tap.
- A caller can read the selection and set it from code, with a clear answer when the requested row cannot be selected.

The adapter keeps the checked row in the public field `select1`. It seeds that field from `Tools.readUnit(5, context)` in the constructor. The only thing that changes it afterwards is `onItemClick`, which accepts a position only when `position < 2`. Every tap ends with `notifyDataSetChanged()`, whether or not the selection moved. `getView` then compares each position with `select1` to show or hide the `dagou` image. So the whole selection model is a bare int plus a hardcoded bound of two.

That bound is the core weakness. A list of three languages, or any list where more than two leading rows should be pickable, cannot be served without editing the class. The limit also lives only in a comment and a literal, so nothing outside the class can ask which rows are selectable.

The second gap is that nothing reacts when the user picks a row. The selection starts from a stored unit value, but nothing in the adapter hands a new choice back. A screen that wants to save the choice must read `select1` at some later moment and guess whether it changed.

I want the selectable count to be a constructor argument. The existing three-argument constructor delegates with two, so every current `new LanguageSelectAdapter(context, list, glist)` keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed; it means nothing can be selected by tapping.

I considered overriding `isEnabled` in `BaseAdapter` so that rows past the limit become disabled. That would change how the list view dispatches clicks and draws dividers. It would also break the documented behaviour that taps on later rows still refresh the list. Instead I add a plain public `isSelectable(int)` that answers the question without touching the framework's enabled state. It returns true only when the position is at least zero, below the selectable count, and below `getCount()`. The last check keeps a programmatic selection from pointing past the end of a short list.

For notification I add a small nested interface with a single method taking the old and the new position, plus a setter for it. It sits next to the holder class, so it needs no import and no new file. `onItemClick` calls the listener only when the tapped row is selectable and differs from the current `select1`. A repeated tap on the checked row reports nothing, which is what a caller that stores the choice wants. The `notifyDataSetChanged()` call stays unconditional, so a tap on a non-selectable row still refreshes the list as the comment above it promises; I update that comment to speak of `selectableCount` instead of two.

For reading and writing from code I add `getSelection()`, returning `select1`, and `setSelection(int)`. The setter returns false and changes nothing when the row is not selectable. It moves the mark and refreshes only when the row actually differs. It deliberately does not call the listener, because its main use is restoring a stored choice, and echoing that back would make a caller write the same value again. A `getSelectableCount()` getter lets callers see the configured limit.

`select1` stays public and keeps its name and meaning, because other code may still touch it. The holder class `LauSelectViewHolder` is untouched. Other adapters create it with `new` or cast `convertView.getTag()` to it, so its shape must not move. The class comment at the top names `onItemClick` as the only way the selection changes. It now also mentions `setSelection`, the configurable count with its default of two, and the listener, so it stays true.

An example with today's lines: `readUnit` gives 0 and the list holds three rows. A tap on row 2 leaves `select1` at 0 and refreshes. A tap on row 1 sets it to 1. Nobody is told in either case. With the new lines and the default count, the same taps give the same `select1` values, and the tap on row 1 additionally calls the listener with old position 0 and new position 1. If the adapter is built with a count of 3, the tap on row 2 sets `select1` to 2 and reports (0, 2). Previously that row could never be checked.

A second example covers a stored value outside the list. If `readUnit` returns 7 for a two-row list, no row is checked, as the field comment says. `getSelection()` returns 7 and `setSelection(7)` returns false. The first tap on row 0 moves the mark and reports (7, 0), so the listener sees the real previous value and not an invented one.

Edge cases to keep in mind:
- A count of zero makes every tap a pure refresh.
- A count larger than the list is harmless, because `isSelectable` also checks `getCount()`.
- `getCount()` already copes with a null list, so the check cannot throw there.
- Negative positions are never selectable, which also guards the programmatic path.
- Header rows built from `glist` are unaffected. Header parsing is separate and its behaviour, including the exception for malformed entries, stays as it is.

A test should pin down several things:
- The three-argument constructor still limits selection to rows 0 and 1.
- The four-argument constructor honours a larger count.
- A negative count throws.
- The listener fires once with the right old and new positions for a real change, and not at all for a repeated or non-selectable tap.
- `setSelection` returns false and leaves `select1` alone for out-of-range rows, and never calls the listener.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of strings with a check mark on the selected row and an optional
  * group header above some rows. The selection starts from Tools.readUnit(5, context) and is
  * changed by onItemClick, which only works if this adapter is registered as the list's item click
- * listener. The glist entries decide which rows show a header and which title it carries.
+ * listener, or by setSelection. Only the first selectableCount rows (two by default) can become
+ * selected, and a registered OnLanguageSelectListener hears about every change made by a tap so
+ * the caller can store the new choice. The glist entries decide which rows show a header and which
+ * title it carries.
  */
 package com.zalderia.health.adapter;
 
@@ -30,6 +33,15 @@
 	 * leaves every row unchecked.
 	 */
 	public int select1;
+	/**
+	 * Number of leading rows that can become selected; rows at or after this index keep the old
+	 * selection when tapped.
+	 */
+	private int selectableCount;
+	/**
+	 * Told about selection changes made by a tap; may be null.
+	 */
+	private OnLanguageSelectListener selectListener;
 	private Context context;
 	/**
 	 * the inflater to generate the view of each item
@@ -38,6 +50,17 @@
 
 
 	public LanguageSelectAdapter(Context context,List<String> list,List<String> glist) {
+		this(context, list, glist, 2);
+	}
+
+	/**
+	 * @param selectableCount how many leading rows can be selected; must not be negative
+	 */
+	public LanguageSelectAdapter(Context context,List<String> list,List<String> glist,int selectableCount) {
+		if(selectableCount < 0){
+			throw new IllegalArgumentException("selectableCount must not be negative: " + selectableCount);
+		}
+		this.selectableCount = selectableCount;
 		this.list = list;
 		this.glist= glist;
 		this.context = context;
@@ -54,10 +77,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the first two rows can become selected; taps on later rows still refresh the list
-		// but keep the old selection.
-		if(position < 2){
+		// Only the first selectableCount rows can become selected; taps on later rows still
+		// refresh the list but keep the old selection. The listener hears only real changes.
+		if(isSelectable(position) && position != select1){
+			int oldPosition = select1;
 			select1=position;
+			if(selectListener != null){
+				selectListener.onLanguageSelected(oldPosition, position);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -70,6 +97,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return whether a tap on this row may move the check mark to it
+	 */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < selectableCount && position < getCount();
+	}
+
+	/**
+	 * @return the checked row, which may lie outside the list when nothing is checked
+	 */
+	public int getSelection() {
+		return select1;
+	}
+
+	/**
+	 * Moves the check mark without telling the listener, for restoring a stored choice.
+	 * @return false if the row cannot be selected, in which case nothing changes
+	 */
+	public boolean setSelection(int position) {
+		if(!isSelectable(position)){
+			return false;
+		}
+		if(position != select1){
+			select1 = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectableCount() {
+		return selectableCount;
+	}
+
+	public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -121,6 +185,13 @@
 		viewholder.title.setText(s);
 		return convertView;
 	}
+	/**
+	 * Receives selection changes made by tapping a row.
+	 */
+	public interface OnLanguageSelectListener {
+		void onLanguageSelected(int oldPosition, int newPosition);
+	}
+
 	public static class LauSelectViewHolder{
 		TextView title;
 		TextView notitle;
